The network connection access test passes even when the manager returns the wrong connections. Per-device lists are checked only by their length, so a list with another device's entries goes unnoticed. Loading by DN is checked only against a pool of three hostnames, so getting back a different connection than the one asked for also passes.

The test should fail when a device's list holds connections that are not its own, when the per-device lists do not add up to the full list, or when a DN loads a different connection. All existing checks must stay in force.

This test is meant to prove two things about the manager: that it can list connections, in total and per device, and that it can load one by its DN. Reading the assertions, I find they prove less than that. They count entries and they check that hostnames come from a known pool, but nothing ties a connection to the device it belongs to, or a loaded connection to the DN that was requested.

The per-device part consists of three assertions on length: two connections for JUnit Device 2, three for JUnit Device 4 and three for JUnit Device 5. The last two numbers are equal, which makes the gap easy to see. If the manager swapped the results for devices 4 and 5, or answered both with the same three entries, every one of these lines would still pass.

The load-by-DN part has a similar hole. It takes the eight listed connections by index, reloads each one, and asks only whether the hostname is JUnit2, JUnit4 or JUnit5. The comment explains that the list order is not fixed, and that is a good reason not to expect a given hostname at a given index. It is not a reason to ignore the listed object, which is right there and knows both its own DN and its own hostname.

A concrete case shows it. Suppose getNetworkConnectionForDN ignored its argument and always returned the same JUnit4 connection. Today all eight assertions pass, because JUnit4 is in the pool each time. With the listed connection as the yardstick, the first entry with a different DN fails on the DN comparison, and an entry from device 2 would also differ in hostname, JUnit2 against JUnit4.

So for loading I compare each reloaded connection with the one it was listed as: same DN, same hostname. I keep the pool check next to that, because the comparison alone would accept a hostname that is wrong in both places, such as one from device 1 or 3, which the header says are removed. A loop over the array replaces the eight indexed lines; the assertion on a length of eight stays directly above it, so the loop cannot quietly run over an empty array.

For the lists I want a separate test that looks at membership instead of size. It walks the three devices, collects the DN of every connection in their lists, and requires that each DN is new to the set. That rules out two devices sharing an entry. Afterwards the collected set must equal the set of DNs from the list without an argument, so nothing may be missing from either side.

That still leaves the swap between devices 4 and 5, since swapped lists are disjoint and complete. The same walk therefore also asserts that each connection carries the hostname of the device whose list it came from. For the swapped case the current lines see 3 and 3 and pass; the new test expects JUnit4, gets JUnit5, and fails with the offending DN as its message.

The expected values now serve several places, so I put them in three constant arrays that share an index: device names, hostnames and connection counts. A small holder class or a map would also work, but for three rows in a test I find parallel arrays easier to read, and the hostname array can go straight to assertObjectAtLeastOneOfEquals as the local array does today. The count assertions become a loop over these arrays with the same names and numbers, and the device name as message, so a failure still says which device is off.

I considered comparing whole connection objects instead of DN and hostname. That would depend on how HL7NetworkConnection defines equality, which I would have to check first, and two separately loaded objects could well count as different. Fixing the list order and asserting by position is no better, because the comment says outright that the order is not fixed. Sets of DNs avoid both problems.

Two assumptions need confirming against the directory the test runs on. The first is that every connection of a device has that device's hostname; the existing comment speaks of the hostnames of the three remaining devices, so this is probably how the test data is laid out. The second is that the DN comes back with the same spelling from the full list, from a device's list and from a single load. It is probably formed the same way each time, but if the letter case or spacing varied, the string comparison would fail although the entry is right.

Duplicates in the full list deserve a thought, because a set would hide them. They cannot slip through overall: the set from the three devices has to match the set of the full list, the counts fix the former at two, three and three distinct DNs, and the load test requires exactly eight entries. Eight entries covering eight distinct DNs leave no room for a repeat. I therefore do not add another duplicate check for the full list.

Nothing outside the test has to follow. HL7NetworkConnectionTests refers to the class by name, and neither the class name nor its existing test methods change, so the suite picks up the additional test by itself. The test for a DN that names no entry keeps its argument, as it has nothing to do with membership. I do extend the header comment, since it describes what the test expects and should now mention the split by device and the hostnames. The only imports needed are Set and HashSet from the standard library.

@@ -3,7 +3,8 @@
  * HL7NetworkConnectionManager. An HL7DeviceManager on the same connection is used only to turn
  * device names into DNs. The test expects eight connections in total, split two, three and three
  * across devices 2, 4 and 5. The expected hostnames leave out devices 1 and 3, which
- * HL7DeviceRemoveTest removes.
+ * HL7DeviceRemoveTest removes. The lists of the single devices must not overlap, must add up to
+ * the full list, and must hold only connections with the hostname of their own device.
  */
 package com.lanbelor.configuration.hl7.junit;
 
@@ -15,6 +16,8 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -33,6 +36,14 @@
 	 */
 	private static HL7DeviceManager device_manager = null;
 	private static HL7NetworkConnectionManager manager = null;
+	
+	/**
+	 * The remaining devices. The hostname and the number of a device's connections stand at the
+	 * same index as its name.
+	 */
+	private static final String[] DEVICE_NAMES = {"JUnit Device 2", "JUnit Device 4", "JUnit Device 5"};
+	private static final String[] DEVICE_HOSTNAMES = {"JUnit2", "JUnit4", "JUnit5"};
+	private static final int[] CONNECTION_COUNTS = {2, 3, 3};
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -62,9 +73,11 @@
 		
 		// With a device DN the list is limited to that device's connections; the DN comes from a
 		// lookup by name, which returns null for an unknown name and would make getDN throw.
-		Assert.assertEquals(2, manager.getNetworkConnectionList(device_manager.getDeviceForName("JUnit Device 2").getDN()).length);
-		Assert.assertEquals(3, manager.getNetworkConnectionList(device_manager.getDeviceForName("JUnit Device 4").getDN()).length);
-		Assert.assertEquals(3, manager.getNetworkConnectionList(device_manager.getDeviceForName("JUnit Device 5").getDN()).length);
+		for (int i = 0; i < DEVICE_NAMES.length; i++)
+		{
+			String device_dn = device_manager.getDeviceForName(DEVICE_NAMES[i]).getDN();
+			Assert.assertEquals(DEVICE_NAMES[i], CONNECTION_COUNTS[i], manager.getNetworkConnectionList(device_dn).length);
+		}
 	}
 	
 	/**
@@ -81,17 +94,16 @@
 		
 		Assert.assertEquals(8, connections.length);
 		
-		// The list order is not fixed, so each connection is reloaded by its DN and its hostname
-		// is only checked against the hostnames of the three remaining devices.
-		String[] one_of = {"JUnit2", "JUnit4", "JUnit5"};
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[0].getDN()).getHL7Hostname()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[1].getDN()).getHL7Hostname()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[2].getDN()).getHL7Hostname()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[3].getDN()).getHL7Hostname()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[4].getDN()).getHL7Hostname()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[5].getDN()).getHL7Hostname()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[6].getDN()).getHL7Hostname()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkConnectionForDN(connections[7].getDN()).getHL7Hostname()));
+		// The list order is not fixed, so no index is tied to a hostname. Each connection is
+		// reloaded by its DN and must be the listed one, from one of the three remaining devices.
+		for (HL7NetworkConnection listed : connections)
+		{
+			HL7NetworkConnection loaded = manager.getNetworkConnectionForDN(listed.getDN());
+			
+			Assert.assertEquals(listed.getDN(), loaded.getDN());
+			Assert.assertEquals(listed.getHL7Hostname(), loaded.getHL7Hostname());
+			Assert.assertTrue(assertObjectAtLeastOneOfEquals(DEVICE_HOSTNAMES, loaded.getHL7Hostname()));
+		}
 	}
 	
 	/**
@@ -107,5 +119,36 @@
 		// A DN that names no entry makes getNetworkConnectionForDN throw NamingException.
 		manager.getNetworkConnectionForDN("cn=NotExisting,dc=junit,dc=org");
 	}
+	
+	/**
+	 * Test that every connection belongs to exactly one device and carries its hostname.
+	 * 
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws ConcurrentModificationException 
+	 */
+	@Test
+	public void getNetworkConnectionListSplitByDevice() throws NamingException, IOException, ConcurrentModificationException
+	{
+		Set<String> device_dns = new HashSet<String>();
+		for (int i = 0; i < DEVICE_NAMES.length; i++)
+		{
+			String device_dn = device_manager.getDeviceForName(DEVICE_NAMES[i]).getDN();
+			for (HL7NetworkConnection listed : manager.getNetworkConnectionList(device_dn))
+			{
+				// add returns false for a DN that this or an earlier device has already listed.
+				Assert.assertTrue("Listed twice: " + listed.getDN(), device_dns.add(listed.getDN()));
+				Assert.assertEquals(listed.getDN(), DEVICE_HOSTNAMES[i], listed.getHL7Hostname());
+			}
+		}
+		
+		// The list of all devices must hold the same connections, no more and no fewer.
+		Set<String> all_dns = new HashSet<String>();
+		for (HL7NetworkConnection listed : manager.getNetworkConnectionList())
+		{
+			all_dns.add(listed.getDN());
+		}
+		Assert.assertEquals(device_dns, all_dns);
+	}
 
 }
